The Xpress list rebinds a big teaser row completely every time the adapter delivers a partial update for it, even when the teaser it would show is the same one already on screen. That full bind goes through the shared big teaser holder, which probably reloads the image, so list refreshes that touch many rows do avoidable image and layout work while scrolling. Partial updates for a row that already shows an equal teaser should leave the row alone. Full binds, and any update that brings a different teaser, must keep rebinding and hiding the subline as today.

Today onBindViewHolder takes the payloads list, checks it for null and then ignores it, handing item.getTeaser() to viewHolder.bind every time. The comment there says so outright: even partial updates rebind the whole teaser. The holder's bind calls super.bind(teaser), which is the shared big teaser binding that receives the Glide requests and the click listener, and then hides the subline. Since the base holder is given a GlideRequests, it probably starts an image request on each bind, and that is the costly part of this path.

RecyclerView only passes non-empty payloads when a holder that already shows a position gets a change notification with a payload, for example from a DiffUtil pass that found an item changed. In that case the holder still shows the content of its last bind. If the teaser arriving now is equal to the one that bind showed, the row's content cannot differ, because this holder draws nothing but the teaser: the item itself contributes only item.getTeaser(). So the whole super.bind plus the subline step can be skipped without changing what is on screen.

I keep this decision in the delegate's onBindViewHolder, where the payloads are, and give the holder a small way to answer whether it last showed an equal teaser. The holder records the teaser of its last completed bind in a new field. I could instead try to interpret specific payload values, but this file does not know what payloads the adapter sends, and guessing their meaning would be fragile. Comparing teasers works for any payload and never hides a real content change. I also leave empty-payload binds untouched: those come after recycling or from a plain change notification, and a recycled holder may be bound to a different position, so a full bind there stays mandatory.

The comparison uses equals on Teaser. If Teaser is a value type with generated equals, an equal but freshly built instance from a new list also counts as already shown, which is exactly the case DiffUtil produces. If it only has identity equality, the skip simply happens less often and everything still binds correctly. The check is far cheaper than an image request either way.

A bind that throws part way must not leave the holder believing it shows the new teaser. So bind clears the recorded teaser first and sets it only after super.bind and the subline hiding have both run. A later partial update after a failed bind then falls back to a full bind. The recorded teaser is overwritten by every full bind, so a recycled holder bound to another row records that row's teaser and never skips wrongly.

As an example, a holder bound to teaser A gets notifyItemChanged for its position with a payload, and the item still carries A. Today super.bind(A) runs again and the subline is hidden again. With the change, payloads is non-empty and isBoundTo(A) is true, so onBindViewHolder returns and nothing is redrawn. If the same update carries teaser B instead, isBoundTo(B) is false and bind(B) runs in full, hiding the subline as before. With an empty payload list and teaser A, bind(A) runs in full, as it does today.

Callers do not change. The constructor, the view type check, onCreateViewHolder and the public getters stay as they are, and the adapter still registers the delegate with glide and the listener. The bind method keeps its signature, so anything calling it directly still gets a full bind. The comment in onBindViewHolder that says payloads are ignored becomes false and is rewritten, and the file header and holder description get a sentence about the skipped partial update and the recorded teaser.

A test should pin three cases: a partial update with an equal teaser does not call the base bind; a partial update with a different teaser does call it and leaves the subline gone; and a bind with empty payloads always calls it, even for the same teaser. It should also check that after a bind that throws, the next partial update with that teaser performs a full bind.

@@ -2,7 +2,8 @@
  * Draws big teaser items in the Xpress list using the shared big card layout and the shared big
  * teaser view holder, and also hides the subline. The delegate claims any BigTeaserItem and
  * creates a holder that carries the click listener and image loader. Each row is bound by handing
- * the item's teaser to that holder.
+ * the item's teaser to that holder, except that a partial update is skipped when the holder already
+ * shows an equal teaser.
  */
 package de.syvorix.mobile.home.ui.xpress.delegates;
 
@@ -52,8 +53,15 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Payloads are ignored, so even partial updates rebind the whole teaser.
-        viewHolder.bind(item.getTeaser());
+        Teaser teaser = item.getTeaser();
+        // Non-empty payloads mean a partial update for a holder that still shows this row. If it
+        // already shows an equal teaser, the row cannot look different, so the full rebind,
+        // including the image request, is skipped.
+        if (!payloads.isEmpty() && viewHolder.isBoundTo(teaser)) {
+            return;
+        }
+        // Full binds, and partial updates whose teaser differs, rebind the whole teaser.
+        viewHolder.bind(teaser);
     }
 
     public final GlideRequests getGlide() {
@@ -74,15 +82,28 @@
 
     /**
      * Extends the shared big teaser holder, keeping its binding and the listener and image loader
-     * passed to it, and adds one step after that binding.
+     * passed to it, and adds one step after that binding. It also remembers the teaser of its last
+     * completed bind so that partial updates for an unchanged teaser can be skipped.
      */
     public static final class ViewHolder extends BigTeaserItemDelegate.ViewHolder {
         private final GlideRequests glide;
+        // The teaser shown by the last completed bind, or null while none has completed.
+        private Teaser boundTeaser;
+
+        /**
+         * Whether the last completed bind showed a teaser equal to the given one, so binding it
+         * again would draw the same content.
+         */
+        public boolean isBoundTo(Teaser teaser) {
+            return this.boundTeaser != null && this.boundTeaser.equals(teaser);
+        }
 
         // Same as the base teaser, but the subline is hidden.
         @Override
         public void bind(Teaser teaser) {
             Intrinsics.checkParameterIsNotNull(teaser, "teaser");
+            // Cleared first so that a bind that fails part way never counts as showing anything.
+            this.boundTeaser = null;
             super.bind(teaser);
             TextView subline = this.getSubline();
             // A layout without a subline view yields null here, and then nothing is hidden.
@@ -91,6 +112,7 @@
                 // set; setVisible(false) makes it GONE, so it takes no space.
                 androidx.core.view.ViewKt.setVisible(subline, false);
             }
+            this.boundTeaser = teaser;
 
         }
 
